The seller record keeps every money value as it arrives: the seller's product total, shipping cost and shipping amount as text, the profit percentages as text, and the balance as an untyped value. Any screen that adds these up or formats them has to parse them itself. It also has to guard against a missing key, blank text and, for the balance, a JSON number that Gson turns into a Double. Seller objects should instead offer these amounts as exact decimals, with a missing or unreadable value coming back as empty rather than throwing. The raw values must stay available unchanged.

Today the class is a plain Gson holder. Each amount-like key is bound to a String field: seller_product_total, seller_shipping_cost, seller_shipping_amount, profitpercentage and saved_profitpercentage. The balance key is bound to an Object field. The getters hand back exactly what was stored. The comments say outright that arithmetic is the caller's job, and that new BigDecimal or Double.parseDouble throw on null or on a non-numeric string. The balance comment tells callers to test instanceof Number, because a JSON number there arrives as a Double and a cast to Integer throws ClassCastException.

The weakness is that every caller doing sums over a list of these seller records repeats the same fragile conversion. Each one has to get all of the edge cases right on its own. A missing seller_product_total key leaves the field null, and new BigDecimal(null) then throws NullPointerException. An empty string throws NumberFormatException. The balance can be a Double, a String, a map, a list or a Boolean, depending on what the server sends. The knowledge of how these keys can look lives in this class, so the conversion belongs here too.

I will add on-demand decimal accessors, one per amount or percentage key: the product total, shipping cost, shipping amount, profit percentage, saved profit percentage and balance. Each returns a java.math.BigDecimal, or null when the value cannot be read as a number. All of them delegate to one private static helper that takes the raw Object. A String is trimmed and parsed. A Number is converted through its toString text. A BigDecimal is returned as is, and anything else gives null. Blank text and a NumberFormatException both give null.

I choose BigDecimal over double because these are money values that callers will add and display. The field comment itself points out that "12.50" keeps its trailing zero as text. BigDecimal built from that string keeps scale 2, so formatting stays faithful. A double would lose both the scale and exactness. The class already mentions new BigDecimal as the expected conversion, so this matches what callers are told to do today.

For the Object-typed balance I deliberately go through the Number's toString rather than new BigDecimal(double). Gson turns a JSON 12.5 into a Double, and Double.toString gives "12.5". Parsing that yields exactly 12.5, whereas the double constructor would expose the binary expansion, which is ugly for values like 0.1. NaN and Infinity are not valid JSON numbers, but if a setter stores them, their text is rejected by BigDecimal and the helper returns null instead of throwing.

Returning null rather than BigDecimal.ZERO for missing values is intentional. The class documents everywhere that an absent key reads as null. Zero would silently turn "unknown" into "free", which is worse for a shipping cost than an explicit empty value the screen can hide.

I will not touch the fields, their @SerializedName values or the existing getters and setters. Gson writes fields by reflection and ignores methods, so new instance methods and a private static method change nothing about deserialization or about what gets serialized back. SellerProduct exposes lists of these objects through getSellerDetails and setSellerDetails. Those keep compiling and returning the same objects, and the raw getters such as getSeller_product_total still return the stored String. No field is added, so no new key can appear in serialized output.

The accessors compute on every call instead of caching. Caching would need a field, and a field would either be picked up by Gson or need to be transient. It could also go stale after a setter call. Parsing a short string is cheap, and computing on each call means setSellerShippingCost followed by getSellerShippingCostDecimal always agrees with itself.

The new import of java.math.BigDecimal goes in its own group after the Gson import. The file already separates the androidx and Gson imports with a blank line.

Several comments become false or incomplete, so they need mending. The header says values are kept "with no parsing". That is still true of storage, but now on-demand parsing exists, and the header should say it never changes the stored value. The seller_product_total field comment says arithmetic "needs parsing by the caller" and should instead point to the decimal accessor. The getter section comment says getters return the stored reference unchanged. That stays true for the plain getters, but the decimal accessors convert, so I narrow the wording. The balance getter comment gains a note that the decimal accessor performs the Number check and also accepts numeric text. The comment on getSeller_product_total should stop calling conversion the caller's job.

Edge cases I am settling. Surrounding whitespace is trimmed, so " 7 " becomes 7. Text with grouping separators or a currency sign, such as "1,200.00", gives null. Guessing at locale formats would be wrong for a server that may send either convention, so I leave those values alone. BigDecimal also accepts forms like "+12", ".5" and "1e3", which I allow since they are unambiguous numbers. A balance that arrives as a Boolean, map or list gives null. Callers comparing results should use compareTo rather than equals, because 12.50 and 12.5 differ in scale. I will state that in the accessor comment.

As a first example, take a record whose JSON has "seller_product_total": "12.50" and no seller_shipping_cost key. Today getSeller_product_total returns "12.50" and getSellerShippingCost returns null. A caller doing new BigDecimal(getSellerShippingCost()) hits NullPointerException. With the new accessors, the product total comes back as 12.50 with scale 2 and the shipping cost decimal comes back as null, so the caller can add what exists without a try block.

As a second example, take "balance": 40.5 in the JSON. Today getBalance returns a Double 40.5, and the tempting (Integer) cast throws ClassCastException. The new balance accessor returns 40.5. If the server instead sends "balance": "40.50", today's instanceof Number check fails and a caller relying on it alone gets no number. The new accessor returns 40.50. With "balance": true it returns null.

A test should deserialize a small JSON object and pin several things. A numeric string and a bare JSON number in seller_product_total both produce the same decimal by compareTo. An absent key and an empty string both give null rather than throwing. A comma-grouped amount gives null. The balance accessor handles a Double, a numeric String, a Boolean and a nested object. It should also check that calling a setter and then the matching decimal accessor reflects the new value, and that the raw getters still return the original text untouched.

@@ -4,14 +4,18 @@
  * no-arg constructor and writes the fields directly by reflection, so the getters and setters
  * serve only application code and their names need not match the keys. A key missing from the JSON
  * leaves its field null, including the Integer ones. Values are kept as received: numbers as
- * Integer, text and amounts as String, and loosely typed keys as Object, with no parsing,
- * validation or shared state, so calls may come in any order.
+ * Integer, text and amounts as String, and loosely typed keys as Object, with no validation or
+ * shared state, so calls may come in any order. The only parsing is done on demand by the
+ * decimal accessors for amounts and percentages, which read the stored value on each call and
+ * never change it.
  */
 package com.shop.ini.webservice.response.myorders;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class SellerDetail {
@@ -73,8 +77,9 @@
 
     /**
      * Gson's String adapter also accepts JSON numbers and booleans and stores the number's literal
-     * text, so a value sent as 12.50 arrives here as "12.50" rather than 12.5. Any arithmetic on
-     * it needs parsing by the caller.
+     * text, so a value sent as 12.50 arrives here as "12.50" rather than 12.5. Arithmetic on it
+     * should go through getSellerProductTotalDecimal, which parses the text and gives null instead
+     * of throwing when it is absent or not a number.
      */
     @SerializedName("seller_product_total")
     private String seller_product_total;
@@ -282,8 +287,9 @@
     private String roleAssign;
 
     /**
-     * Getters return the stored reference unchanged. An Integer getter yields null for an absent
-     * key, so assigning its result to an int unboxes it and throws NullPointerException.
+     * The plain getters return the stored reference unchanged; only the decimal accessors near the
+     * end of the class convert anything. An Integer getter yields null for an absent key, so
+     * assigning its result to an int unboxes it and throws NullPointerException.
      */
     public Integer getAddProductToDocument() {
         return addProductToDocument;
@@ -299,7 +305,8 @@
 
     /**
      * A JSON number here is a Double, so test with instanceof Number and call doubleValue() rather
-     * than casting to Integer, which would throw ClassCastException.
+     * than casting to Integer, which would throw ClassCastException. getBalanceDecimal performs
+     * that check and also accepts a numeric string.
      */
     public Object getBalance() {
         return balance;
@@ -520,9 +527,9 @@
     }
 
     /**
-     * The amount comes back as text, for example "12.50". Converting it with new BigDecimal(...)
-     * or Double.parseDouble is the caller's job, and both throw on null or on a non-numeric
-     * string.
+     * The amount comes back as text, for example "12.50". Converting it directly with
+     * new BigDecimal(...) or Double.parseDouble throws on null or on a non-numeric string, while
+     * getSellerProductTotalDecimal gives the same value as a BigDecimal, or null in those cases.
      */
     public String getSeller_product_total() {
         return seller_product_total;
@@ -899,4 +906,69 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Decimal views of the amount and percentage keys. Each reads the stored value on every call,
+     * so a later setter call is reflected, and returns null when the key was absent, was a JSON
+     * null, was blank or does not read as a plain decimal number such as "12.50" or "-3". Text
+     * with grouping separators or a currency sign, like "1,200.00", also gives null rather than
+     * throwing. The scale of the text is kept, so "12.50" and "12.5" differ under equals; compare
+     * results with compareTo. The plain getters still return the values as received.
+     */
+    public BigDecimal getSellerProductTotalDecimal() {
+        return toDecimal(seller_product_total);
+    }
+
+    public BigDecimal getSellerShippingCostDecimal() {
+        return toDecimal(sellerShippingCost);
+    }
+
+    public BigDecimal getSellerShippingAmountDecimal() {
+        return toDecimal(sellerShippingAmount);
+    }
+
+    public BigDecimal getProfitpercentageDecimal() {
+        return toDecimal(profitpercentage);
+    }
+
+    public BigDecimal getSavedProfitpercentageDecimal() {
+        return toDecimal(savedProfitpercentage);
+    }
+
+    /**
+     * The balance is typed Object, so it may hold a Double, a String, a Boolean, a map, a list or
+     * null. A number is converted through its decimal text, so a Double of 12.5 gives exactly 12.5
+     * rather than its binary expansion, and a numeric string is parsed like the amounts above. Any
+     * other shape gives null.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Converts a raw value into a BigDecimal without throwing. A BigDecimal is returned as is, a
+     * Number goes through its toString text, a String is trimmed and parsed, and anything else,
+     * including null, blank text and text BigDecimal rejects, gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
